The workload chart can only be looked at in two ways today: as the resource is now, or as it was at the moment an alert started. There is no way to ask for a resource's workload chart and state at some other past time without going through an alert, even though the history lookups that the alert path uses already take a timestamp. Please add a way for callers to get an entity's workload chart info at a chosen UTC time. The existing current-data and alert entry points must keep returning exactly what they return now.

The retriever has two public entry points today. One reads the current data for an entity and the other reads historical data for an alert. Both funnel into one private getWorkloadChartInfo(Integer entityId, Integer alertId), which picks its branch by testing which of the two ids is non-null. The alert branch loads the alert, overwrites entityId with the alerted resource's id, and takes the alert's start time. It then runs the two-step lookup through getVMResourceHistory, or through getVMResourceHistoryByPattern when the resource is a datastore. The entity branch runs the same two steps through getVMResourceByKeys and getVMResourceByPattern, with no timestamp.

The gap is that the timestamp only ever comes from an alert. The history lookups already accept any time, but nothing lets a caller supply one. A screen that wants to show a resource's workload at, say, the start of a maintenance window, or at a point between two alerts, has no route. It would have to find an alert that happens to start at that moment. Having an alert is not really what defines the historical path. A resource id plus a point in time is.

The private method's shape also makes this awkward to extend. It decides on "history or current" by whether an alert id is present, and it mixes resolving the alert with running the lookups. A third route would mean either a third id-based branch or a second copy of the history lookup block. The two branches are already near-duplicates of each other.

So I want to split the two concerns. The private method should take the entity id and a nullable time instead of two nullable ids. A non-null time runs the history lookups at that time, and a null time runs the current-data lookups. Resolving an alert into a resource id and a start time moves up into getAlertWorkloadChartInfo, which then calls the private method like any other route. The new public entry point, an overload of getEntityWorkloadChartInfo taking an int id and a long UTC time, becomes a one-line call. The current-data entry point stays a one-line call, now passing a null time instead of a null alert id.

I considered adding the timed route as a third branch keyed on an extra parameter. That would leave the alert-resolution code buried in the lookup method and keep the "which id wins" rule that the old method comment has to explain. Another option was a separate private method for the timed entity case that copies the history block. That duplicates the very lookup logic the alert path needs, and the two copies would drift. Keying the lookup method on the time is the smaller concept: the only real difference between the branches is whether a timestamp is passed.

The history branch body stays the same apart from indentation and the variable name. The first lookup still passes workloadChartMetricsAll with all three flags false. The breakdown lookup still passes workloadChartMetricsBreakdown with false, true, true. Datastores still go through getDatastoreMetricPatterns() with 1, 1 and the time. I unwrap the Long once into a primitive long local, so the data retriever methods receive a primitive long exactly as they do today with alertStartTime. The current-data branch loses its `entityId != null` guard and becomes a plain else. Every route now supplies an id: the int-based entry points box a real value, and the alert route takes it from the resource.

In getAlertWorkloadChartInfo I keep the two local assignments from the old code, an Integer for the resource id and a long for the start time, before calling the private method. Passing the getter results straight into an (Integer, Long) parameter list would depend on their exact return types for the boxing to compile. The locals mirror the assignments that already compile today, so they are safe. An unknown alert still yields null, now by returning early before any lookup, which matches the old fall-through. A missing resource on the alert would still fail in getResource() exactly as before; that is not part of this task.

Take an alert whose resource id is 42 and whose start time is 1700000000000. Today the alert branch calls getVMResourceHistory(42, workloadChartMetricsAll, false, false, false, 1700000000000). For a non-datastore it then calls getVMResourceHistory(42, workloadChartMetricsBreakdown, false, true, true, 1700000000000). After the change, getAlertWorkloadChartInfo resolves the same 42 and 1700000000000 and passes them to the private method. Its non-null time selects the history branch, and the same two calls happen with the same arguments. The result is identical.

For getEntityWorkloadChartInfo(42) the current code passes alertId null, so the entity branch runs getVMResourceByKeys(42, workloadChartMetricsAll, false, false, false). The new code passes a null time and reaches the same call. The new getEntityWorkloadChartInfo(42, 1700000000000) has no counterpart today. After the change it produces exactly the calls the alert example produces, without needing an alert, and for a datastore it goes through getVMResourceHistoryByPattern at that time.

Edge cases are mostly inherited. For a time before the resource existed, or before any data was kept, the history lookups probably return null. The method then falls through to null as it does for an empty lookup today. I do not validate or clamp the time, since the alert path never did and the retriever is the right place to decide what a time outside its retention means. The time is read in the same units as getStartTimeUtc, and I say so in the new method's comment so callers do not pass seconds. The workload chart data and state are still built from vmResourceWithHierarchy after the metrics copy, and none of that changes.

The program constructs the retriever and calls only the single-argument getEntityWorkloadChartInfo and getAlertWorkloadChartInfo. Both keep their signatures and behaviour, so those call sites compile and get the same results. The new overload differs in arity, so it cannot capture any existing call. The private method changes signature, but it has no callers outside the class.

Several comments become false and need mending. The file header describes only "now" and "when an alert started". The current-data method's comment talks about a null alert id. The private method's comment explains the "alert id checked first" rule, which no longer exists. The closing comment before the null return mentions "neither id" and "an unknown alert", and neither case reaches that point any more. I also note on the alert method that it returns null for an unknown alert.

A test should pin down that the alert route and the new timed entity route issue the same history calls with the same time for the same resource. It should check that the datastore case uses the pattern history lookup with the supplied time. It should also confirm that the untimed entity route still uses the key and pattern lookups without a time, and that an unknown alert returns null without any resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Assembles the chart data and workload state for a resource, either as it is now or as it was
- * when an alert started. Two lookups run: one with the broad metric set on the resource alone, and
+ * Assembles the chart data and workload state for a resource, either as it is now, as it was
+ * when an alert started, or as it was at a UTC time the caller chooses. Two lookups run: one with
+ * the broad metric set on the resource alone, and
  * one with the narrower breakdown set, or, for datastores, a pattern lookup keyed by VM resource
  * kind. The broad lookup's metrics are then copied onto the second resource, which alone is handed
  * to the chart and state helpers. Both metric sets are static and shared by every instance, and
@@ -144,51 +145,60 @@
 	}
 	
 	/**
-	 * Current-data path: the null alert id sends getWorkloadChartInfo down its entity branch.
+	 * Current-data path: the null time makes getWorkloadChartInfo read the latest values.
 	 */
 	public WorkloadChartInfo getEntityWorkloadChartInfo(int entityId) throws Exception {
 		return this.getWorkloadChartInfo(entityId, null);
 	}
+
+	/**
+	 * Point-in-time path: data for the entity is read as it stood at the given UTC time, in the
+	 * same units as an alert's start time, through the same history lookups the alert path uses.
+	 */
+	public WorkloadChartInfo getEntityWorkloadChartInfo(int entityId, long timeUtc) throws Exception {
+		return this.getWorkloadChartInfo(entityId, timeUtc);
+	}
 	
 	/**
 	 * Historical path: the resource is taken from the alert, and data is read at the alert's start
-	 * time.
+	 * time; null is returned when the alert is unknown.
 	 */
 	public WorkloadChartInfo getAlertWorkloadChartInfo(int alertId) throws Exception {
-		return this.getWorkloadChartInfo(null, alertId);
-	}
-
-	/**
-	 * The alert id is checked first, so if both ids were given the entity id would be replaced;
-	 * null is returned when the alert, either resource, or both ids are missing.
-	 */
-	private WorkloadChartInfo getWorkloadChartInfo(Integer entityId, Integer alertId) throws Exception{
+		Alert alert = this.dataRetriever.getAlert(alertId);
+		if (alert == null) {
+			return null;
+		}
+		// The alerted resource and the alert's start time feed the point-in-time lookup.
+		Integer entityId = alert.getResource().getResourceId();
+		long alertStartTime = alert.getStartTimeUtc();
+		return this.getWorkloadChartInfo(entityId, alertStartTime);
+	}
+
+	/**
+	 * Runs the two lookups for one resource. A null time reads the current data; any other time
+	 * reads the data as it stood then. null is returned when either lookup finds no resource.
+	 */
+	private WorkloadChartInfo getWorkloadChartInfo(Integer entityId, Long timeUtc) throws Exception{
 		VMResource vmResource = null, vmResourceWithHierarchy = null;
-		if (alertId != null) {
-			Alert alert = this.dataRetriever.getAlert(alertId);
-			if (alert != null) {
-				// Overwrites the parameter so the rest of the method works on the alerted
-				// resource.
-				entityId = alert.getResource().getResourceId();
-				long alertStartTime = alert.getStartTimeUtc();
-				// The first lookup passes all three flags as false, while the breakdown lookup
-				// passes true for the last two; that, besides the key sets, is what sets the two
-				// lookups apart.
-				vmResource = this.dataRetriever.getVMResourceHistory(entityId, workloadChartMetricsAll, false, false, false, alertStartTime);
-				if (vmResource != null) {
-					// The entity type from the first lookup decides how the second is made, so a
-					// missing first resource skips the second lookup entirely.
-					if (vmResource.getEntityType() == EntityTypes.DATASTORE) {
-						vmResourceWithHierarchy = this.dataRetriever.getVMResourceHistoryByPattern(entityId,
-								getDatastoreMetricPatterns(), 1, 1, alertStartTime);
-					} else {
-						vmResourceWithHierarchy = this.dataRetriever.getVMResourceHistory(entityId, workloadChartMetricsBreakdown, false, true, true, alertStartTime);
-					}
+		if (timeUtc != null) {
+			long time = timeUtc.longValue();
+			// The first lookup passes all three flags as false, while the breakdown lookup
+			// passes true for the last two; that, besides the key sets, is what sets the two
+			// lookups apart.
+			vmResource = this.dataRetriever.getVMResourceHistory(entityId, workloadChartMetricsAll, false, false, false, time);
+			if (vmResource != null) {
+				// The entity type from the first lookup decides how the second is made, so a
+				// missing first resource skips the second lookup entirely.
+				if (vmResource.getEntityType() == EntityTypes.DATASTORE) {
+					vmResourceWithHierarchy = this.dataRetriever.getVMResourceHistoryByPattern(entityId,
+							getDatastoreMetricPatterns(), 1, 1, time);
+				} else {
+					vmResourceWithHierarchy = this.dataRetriever.getVMResourceHistory(entityId, workloadChartMetricsBreakdown, false, true, true, time);
 				}
 			}
 		}
-		else if (entityId != null) {
-			// Same two-step lookup as the alert branch, but without a timestamp.
+		else {
+			// Same two-step lookup as the history branch, but without a timestamp.
 			vmResource = this.dataRetriever.getVMResourceByKeys(entityId, workloadChartMetricsAll, false, false, false);
 			if (vmResource != null) {
 				if (vmResource.getEntityType() == EntityTypes.DATASTORE) {
@@ -201,8 +211,8 @@
 			}
 		}
 		
-		// Both lookups must have returned a resource; with neither id, an unknown alert or an
-		// empty lookup, the method falls through to null.
+		// Both lookups must have returned a resource; when either comes back empty, the method
+		// falls through to null.
 		if(vmResource != null && vmResourceWithHierarchy != null) {
 			// These three setters replace the second resource's own metrics, ids and instanced
 			// metrics with those from the broad lookup, so the helpers see the full metric data
